The add-card screen accepts any expiry date that is four characters long. A date with month 13, or one whose month ended years ago, passes the form and goes into the request. Four characters that are not a number make the pay button do nothing, with no explanation. Please have the form accept only a real month that has not ended yet, and show the existing expiry error otherwise. A complete but unusable date should be marked as soon as it is typed; an incomplete one should still wait for submission. The value sent for good dates must not change.

The only question validateInputs asks about the expiry date today is whether getExpDate() returns at least four characters. If it does, isValid is true, and the expiry field gets no error. Nothing looks at what those characters say, so the form treats "0327", "1327" and "0020" alike.

onPayClicked then takes the same text apart. It puts characters 2 and 3 in front of characters 0 and 1, which turns MMYY into YYMM, and parses the result with toIntOrNull. For "1327" that gives the string "2713" and the number 2713, a thirteenth month that the form has already approved. For "0122" it gives 2201, which is January 2022 and long over. The user probably learns about either mistake only after a round trip, from whatever message the server chooses to return.

There is a second gap in the same lines. If the four characters are not a number, toIntOrNull yields null and onPayClicked returns. The comment there admits that no request is made and no error is shown. A masked field probably makes this rare, but when it happens the button looks broken, because validation has passed and nothing follows. Both gaps have one cause: validation measures the text, while the code that understands the text runs later and has no way to complain.

So I want a single place that understands an expiry date, used by validation, by the request and by the text watcher. A small CardExpiry class nested in the fragment does this. Its parse function takes the unmasked text and returns null unless the first four characters are digits and the month lies in 1..12. Its isPast function compares the date with a Calendar, and toRequestValue produces the number to send. getValidExpiry in the fragment combines them: it parses what is in the field and drops a date that is past.

The smaller alternative is to add a month check to validateInputs and leave the string shuffling in onPayClicked. That would leave two readings of the same four characters, each with its own idea of what is acceptable, which is how the silent return came about. Another option is to leave everything to the server, but a date with month 13 is wrong whatever the server thinks, and the field already has an error text for it.

The value that leaves the form has to stay the same for dates that are accepted. toRequestValue computes year * 100 + month, so "0327" becomes 27 * 100 + 3, which is 2703, exactly what the present concatenation and parse give. A leading zero in the year behaves the same way too: "0530" gives 3005 under both, and a year of 05 with month 03 is 503 under both, although that date is now refused as past. I also keep the present tolerance for text longer than four characters by reading only the first four, since the current condition is >= 4 and the current substrings ignore anything after that.

With "1327", the present lines find a length of 4, set no error and arrive at 2713. Under the new ones, parse reads month 13, returns null, getValidExpiry is null, and validateInputs shows the expiry error and returns false. With "0327" on a day in March 2027, parse gives month 3 and year 27, isPast compares 2027 with 2027 and 3 with 3, finds neither smaller, and the date is accepted as 2703. On 1 April 2027 the same text is refused, because 3 is less than 4.

That boundary deserves care. A card is good through the last day of the month printed on it, so the current month must count as valid and only earlier months as past. Calendar.MONTH starts at zero, so isPast adds one before comparing; without it, a card that ran out last month would still get through. The two printed digits are read as 20YY, so "1299" means December 2099 and is accepted. I see no reason to guess an upper limit here, as how far ahead a bank issues cards is not something this form knows.

The past check depends on the device clock, and that is the one real cost. If the clock is set far back, past dates slip through as they do today, and the server still has its say. If it runs ahead, a card in its last weeks could be refused wrongly, which I accept because the error points at the date and the clock is something the user can correct. I build the current date with GregorianCalendar rather than Calendar.getInstance(), so the year cannot come from a different calendar system chosen by the locale.

For feedback during typing, the watcher on etCardExpDate currently switches the error off after every change. I keep that for incomplete text, since nobody wants a red field after the first digit. Once the text reaches CardExpiry.DIGITS characters, the watcher asks getValidExpiry and shows the error if the answer is null. Deleting a digit makes the date incomplete again, so the error goes away as soon as the user starts correcting it. The card number watcher is not involved. This relies on unmask returning only what the user typed, without placeholders; the present length check already leans on the same thing, but it still has to be checked against the mask in use.

The error text stays R.string.label_error_card_exp_date for every case. A separate message for an expired card would be friendlier, but it needs a new string resource in each language, and the existing text already belongs to this field. Setting it goes through showExpDateError, so that submission and typing cannot drift apart.

Validation keeps its order and its habit of reporting both fields at once: the expiry is judged first, then the card number, and either can fail alone. In onPayClicked, getValidExpiry runs again right after validateInputs has accepted the same text. The remaining early return can only trigger if the month ends between the two calls, so it no longer hides a user mistake. The similar return for a card number that is not numeric stays as it is, because this work is about the expiry date only. Two comments also have to follow the behaviour: the one that says four expiry digits pass, and the one that says editing only clears an error.

CardExpiry takes the current date as a parameter and is internal, so its rules can be tested without a screen. Tests should pin down that "0027" and "1327" parse to null while "0127" and "1227" do not, that "032" and "ab27" parse to null, and that "0327" gives 2703. For isPast, a fixed calendar in March 2027 should accept "0327" and refuse "0227" and "1226", and one in December 2026 should accept "1226" and "0127", which covers the turn of the year and the zero-based month.

On the screen itself, I would check that typing "1327" marks the field on the fourth digit, that removing one digit clears it, and that submitting "032" still brings up the error only on the button press. CardsScreen opens this fragment through newInstance with its tariff arguments and a callback, and that signature is left alone, so nothing has to change there.

@@ -24,6 +24,8 @@
 import garratix.tv.data.tv.models.CreateCardRequest
 import garratix.tv.data.tv.models.TariffArgs
 import fragment.BaseScreenFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.screen_add_cards.*
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -60,6 +62,50 @@
     private fun takeBackHandler(): ((Boolean) -> Unit){
         callbackCount++
         return backHandler
+    }
+
+    /**
+     * The expiry date printed on a card. The month runs from 1 to 12; the year holds the two
+     * printed digits and always means 20YY.
+     */
+    internal class CardExpiry private constructor(private val month: Int, private val year: Int) {
+
+        /**
+         * A card works through the last day of its expiry month, so the month of [now] itself does
+         * not count as past.
+         */
+        fun isPast(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val expiryYear = CENTURY + year
+            return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth)
+        }
+
+        /**
+         * The date is entered as MMYY and sent as the number YYMM, so "0327" gives 2703.
+         */
+        fun toRequestValue(): Int = year * 100 + month
+
+        companion object {
+            /** Length of a complete unmasked date. */
+            const val DIGITS = 4
+
+            private const val CENTURY = 2000
+
+            /**
+             * Reads the first four characters of unmasked text as MMYY. Returns null when the text
+             * is shorter, holds anything but digits there, or names a month outside 1..12.
+             */
+            fun parse(text: String): CardExpiry? {
+                if (text.length < DIGITS) return null
+                val digits = text.substring(0, DIGITS)
+                if (!digits.all { it.isDigit() }) return null
+                val month = digits.substring(0, 2).toInt()
+                val year = digits.substring(2, 4).toInt()
+                return if (month in 1..12) CardExpiry(month, year) else null
+            }
+        }
     }
 
     companion object Factory {
@@ -90,13 +136,24 @@
     )
 
     /**
-     * Both fields are checked before returning, so both errors can show at once; lengths are of
-     * unmasked text, e.g. 16 card digits and 4 expiry digits pass.
+     * The entered expiry date, or null when it is incomplete, is not a real month, or is already
+     * past by the device clock.
+     */
+    private fun getValidExpiry(): CardExpiry? =
+        CardExpiry.parse(getExpDate())?.takeIf { !it.isPast(GregorianCalendar()) }
+
+    private fun showExpDateError() {
+        tilCardExpDate.setError(getString(R.string.label_error_card_exp_date))
+    }
+
+    /**
+     * Both fields are checked before returning, so both errors can show at once. The card number
+     * needs at least 16 unmasked characters; the expiry date needs a real month that is not over.
      */
     private fun validateInputs(): Boolean {
-        val isValid = getExpDate().length >= 4
+        val isValid = getValidExpiry() != null
         if (!isValid) {
-            tilCardExpDate.setError(getString(R.string.label_error_card_exp_date))
+            showExpDateError()
         }
         if (getCardNumber().length < 16) {
             tilCardNumber.setError(getString(R.string.label_error_card_number))
@@ -107,12 +164,9 @@
 
     private fun onPayClicked(view: View) {
         if (validateInputs()) {
-            val expDate = getExpDate()
-            // The expiry is entered as MMYY and sent as YYMM
-            val monthYear = StringBuilder(expDate.substring(2,4)).append(expDate.substring(0,2)).toString()
-            // For example, "0327" becomes "2703" and then 2703; unparsable text returns with no
-            // request and no error shown.
-            val expMs = monthYear.toIntOrNull() ?: return
+            // validateInputs has just accepted the same text, so this is null only if the month
+            // ends between the two checks.
+            val expMs = getValidExpiry()?.toRequestValue() ?: return
             // Up to 18 digits always fit in a Long, so 16-digit numbers parse; any non-digit
             // returns silently.
             val cardNumber = getCardNumber().toLongOrNull() ?: return
@@ -128,8 +182,9 @@
     }
 
     /**
-     * Editing a field clears only its own error, so an error shown by validateInputs disappears
-     * once the user starts correcting it.
+     * Editing a field affects only its own error, and an error shown by validateInputs disappears
+     * once the user starts correcting it. A complete expiry date is checked right away and marked
+     * if it cannot be used.
      */
     private fun setupTextWatchers() {
         etCardNumber
@@ -144,7 +199,13 @@
             .addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    tilCardExpDate.setErrorEnabled(false)
+                    // An incomplete date is not an error until the user submits it
+                    val isComplete = getExpDate().length >= CardExpiry.DIGITS
+                    if (isComplete && getValidExpiry() == null) {
+                        showExpDateError()
+                    } else {
+                        tilCardExpDate.setErrorEnabled(false)
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
